The tests for archiving logs by the date in their names only look at a budget that runs out partway through an older file. Nothing checks that a budget with room for everything leaves every file whole and reports no truncation, or what happens when the newest file alone is larger than the budget. The order of the entries in the zip is not checked either, although the newest log should come first. Please cover both budget cases and pin the entry order, so that a regression in any of these shows up here.

The opening comment says what is covered today: one test for date ordering, the budget, the kept tail and the stats entry, and another for duplicate names and missing paths. So the whole budget behaviour rests on one scenario, in which the newest file goes in complete, the next one keeps a tail, and the oldest is left out. That is the most interesting case, but it is the middle of three. A budget that is never reached and a budget that the very first file exceeds are both ordinary situations for a log collector, and neither has a test.

The first gap is the one where nothing should happen. The static imports bring in assertEquals and assertTrue but no assertFalse, which fits a suite that never states that truncation did not occur. If the compressor flagged every archive as truncated, or wrote a partial or not-included line for a file that it stored whole, the existing budget scenario could still pass, because there those things are expected. A case with ample room needs to say that the flag is false and that those two kinds of stats line are absent.

The second gap is the order. The entry helper looks an entry up by name and returns null when it is absent. That is good for contents and for left-out files, but it says nothing about position. Suppose the compressor picked the right files and then wrote them as older, newest, FileStats.log. Every lookup in the budget test would return the same text as before and the test would pass. Comparing the complete list of names with newest, older, FileStats.log fails on that archive at once.

The same comparison catches stray entries. If an archive also held an empty entry under some unexpected name, lookups by known names would never notice it. With the full list, the extra name makes the lists unequal and the failure message prints both. So I add the list check to the existing budget test as well as to the new ones, next to the assertion that the oldest file has no entry, because the two say related things.

To get the names I add a small entryNames helper beside entry. It streams the ZipFile and collects getName from each ZipEntry. ZipFile streams its entries in the order of the zip's central directory, which for a zip written front to back is the order in which they were put in. I considered comparing only the relative positions of two names, which would tolerate additional entries, but that gives up the stray-entry check and reads worse. A plain list equality is shorter and stricter.

For the roomy case I use three files of ten bytes each and a budget of 1000, so the total of 30 is far below the limit. The files are passed as older, oldest, newest, which is neither ascending nor descending by date, so an implementation that kept the argument order or merely reversed it would not produce the expected list. The expected names are newest, older, oldest and then FileStats.log. All three contents have to come back complete, the stats have to count three found files and list each as compressed with size 10, and the truncation flag has to be false.

For the tight case I use two ten-byte files and a budget of 4. The newest holds 0123456789, so only 6789 should remain of it, behind the same header that the existing test expects, which also names a tail of 4 bytes. That leaves no budget for the older file, so it should have no entry and appear in the stats as not included. This is different from the existing scenario because here the limit is hit on the first file, with nothing stored before it. An implementation that always stored the first file whole would pass today and fail here.

I keep these as separate tests and do not stretch the existing one. Each needs its own archive, since the flag belongs to a compressor and the zip is finished once the stats are written. Three scenarios in one method would also hide the later ones behind the first failure. The setup repeats a little between the tests, but each then shows its dates, contents and budget together, which is what a reader needs in order to check the arithmetic.

I deliberately leave out a budget that exactly equals the total size. Probably it should keep everything, but that boundary still has to be checked against the compressor before a test fixes it. The same goes for the expectations I do write: they extend what the budget test already asserts, with the same header text and stats wording, and I expect the compressor to meet them without any change, though that has to be confirmed by running them.

Beyond that, the imports need assertFalse, List and Collectors, and the opening comment has to change, since it describes exactly two tests and would be wrong with four. The duplicate-name test keeps its body and its checks as they are; the new cases simply sit in front of it, next to the budget scenario they belong with.

@@ -1,13 +1,15 @@
 /*
- * Writes small log files and checks the zip that the compressor builds from them. One test covers
- * ordering by the date in each file name, a byte budget, keeping only the tail of the file that
- * crosses the budget, and the stats entry. The other covers renaming duplicate entry names and
- * reporting missing paths. Entries are read back only after includeFileStatsAndFinalizeArchive,
+ * Writes small log files and checks the zip that the compressor builds from them. Three tests cover
+ * ordering by the date in each file name under a byte budget: one that an older file crosses, one
+ * that holds every file, and one that the newest file crosses by itself. They check the entry
+ * order, the tail that is kept and the stats entry. The last test covers renaming duplicate entry
+ * names and reporting missing paths. Entries are read back only after includeFileStatsAndFinalizeArchive,
  * which writes the stats entry and finishes the zip.
  */
 package com.fenvetra.ee.util.logcapture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,11 @@
         ZipEntry entry = zip.getEntry(name);
         // Returns null when the entry is absent, so a left-out file can be asserted directly.
         return entry == null ? null : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Every entry name, in the order in which the entries stand in the zip.
+    private static List<String> entryNames(ZipFile zip) {
+        return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -55,11 +64,65 @@
             assertTrue(entry(zip, older.getName()).endsWith("ghij"));
             assertTrue(entry(zip, older.getName()).startsWith("This file has been truncated. Only the tail [4] bytes"));
             assertEquals(null, entry(zip, oldest.getName()));
+            // A lookup by name cannot show the order or a stray entry, so compare the whole list too.
+            assertEquals(List.of(newest.getName(), older.getName(), "FileStats.log"), entryNames(zip));
             String stats = entry(zip, "FileStats.log");
             assertTrue(stats.contains("Found Files : 3"), stats);
             assertTrue(stats.contains("Compressed File : " + newest.getName() + " size [10] bytes"), stats);
             assertTrue(stats.contains("Partial File : " + older.getName() + " size [10] bytes."), stats);
             assertTrue(stats.contains("Not included File : " + oldest.getName()), stats);
+        }
+    }
+
+    @Test
+    void filesThatAllFitTheBudgetStayWholeWithTheNewestFirst() throws Exception {
+        File newest = Files.writeString(dir.resolve("agent.2024_05_02__10_00_00.log"), "0123456789").toFile();
+        File older = Files.writeString(dir.resolve("agent.2024_05_01__10_00_00.log"), "abcdefghij").toFile();
+        File oldest = Files.writeString(dir.resolve("agent.2024_04_30__10_00_00.log"), "ABCDEFGHIJ").toFile();
+        String zipPath = dir.resolve("logs.zip").toString();
+        LogCompressor compressor = new LogCompressor(zipPath, new StringBuilder(), ADLoggerFactory.getLogger("test"));
+
+        // The files hold 30 bytes together, far below the budget. They are passed in neither
+        // ascending nor descending date order.
+        compressor.archiveFilesByEmbeddedFileNameDate(new File[] {older, oldest, newest}, 1000, "agent");
+        compressor.includeFileStatsAndFinalizeArchive();
+
+        assertFalse(compressor.isFileContentsTruncated());
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            assertEquals(List.of(newest.getName(), older.getName(), oldest.getName(), "FileStats.log"),
+                    entryNames(zip));
+            assertEquals("0123456789", entry(zip, newest.getName()));
+            assertEquals("abcdefghij", entry(zip, older.getName()));
+            assertEquals("ABCDEFGHIJ", entry(zip, oldest.getName()));
+            String stats = entry(zip, "FileStats.log");
+            assertTrue(stats.contains("Found Files : 3"), stats);
+            for (File file : List.of(newest, older, oldest)) {
+                assertTrue(stats.contains("Compressed File : " + file.getName() + " size [10] bytes"), stats);
+            }
+            assertFalse(stats.contains("Partial File : "), stats);
+            assertFalse(stats.contains("Not included File : "), stats);
+        }
+    }
+
+    @Test
+    void newestFileLargerThanTheBudgetKeepsItsTailAndLeavesOutTheRest() throws Exception {
+        File newest = Files.writeString(dir.resolve("agent.2024_05_02__10_00_00.log"), "0123456789").toFile();
+        File older = Files.writeString(dir.resolve("agent.2024_05_01__10_00_00.log"), "abcdefghij").toFile();
+        String zipPath = dir.resolve("logs.zip").toString();
+        LogCompressor compressor = new LogCompressor(zipPath, new StringBuilder(), ADLoggerFactory.getLogger("test"));
+
+        // The newest file alone crosses the 4-byte budget, so nothing is left for the older one.
+        compressor.archiveFilesByEmbeddedFileNameDate(new File[] {older, newest}, 4, "agent");
+        compressor.includeFileStatsAndFinalizeArchive();
+
+        assertTrue(compressor.isFileContentsTruncated());
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            assertEquals(List.of(newest.getName(), "FileStats.log"), entryNames(zip));
+            assertTrue(entry(zip, newest.getName()).endsWith("6789"));
+            assertTrue(entry(zip, newest.getName()).startsWith("This file has been truncated. Only the tail [4] bytes"));
+            String stats = entry(zip, "FileStats.log");
+            assertTrue(stats.contains("Partial File : " + newest.getName() + " size [10] bytes."), stats);
+            assertTrue(stats.contains("Not included File : " + older.getName()), stats);
         }
     }
 
